A batch user lookup by jids can only be sent in two forms: with no attributes at all, or with the common contact attribute alone. The request class already knows how to ask for gender, phone, nickname, avatar, email, device details and the rest, but no caller has a way to switch any of them on. Callers should be able to say which of the fourteen known attributes they want for a list of jids, in any combination. The key names, their order on the wire, and what the two existing constructors send must stay as they are.

The class holds fourteen private booleans, from mHasGender down to mHasCommonContacts, and encode has one branch for each. Every branch builds a qd_kv with only a key and appends it to userAttrs, which then goes into the request through addAllSet. So the code is written as though a caller could pick attributes. In practice, nobody can.

The reason is plain from the fields. They are private, they start out false, and the only line that ever sets one is in the constructor with the boolean parameter, where mHasCommonContacts becomes true. There is no setter and no constructor that reaches the other thirteen. Thirteen of the fourteen branches in encode are therefore dead, and the class supports exactly two attribute sets: empty, and common_contact alone.

That matters because a batch lookup is mostly useful for things like nickname and avatar across many jids at once. A screen that wants those for a list of users cannot ask for them by name here. What the server does with an empty attribute set is something I have to leave open; it may well reply with some default, but the caller has no say in it either way.

The smallest answer would be to keep the booleans and add a setter for each. I decide against it. It would add fourteen near-identical methods on top of fourteen fields and fourteen near-identical branches, so each attribute would be spelled out in three places that must agree. A constructor with fourteen boolean parameters would be worse, since a call site full of true and false is easy to get wrong by one position.

Another option is to accept plain key strings. That is short, but it hands the wire names to callers, and a slip such as asking for "phone" would compile and go out, although the key this class uses is "cellphone". I want the set of possible attributes to be closed and checked by the compiler, with the key name kept next to the attribute it belongs to.

So I go for a public nested enum, Attribute, where each constant carries its key, and an EnumSet field that replaces the booleans. The encode method then needs one loop in place of fourteen branches. Adding an attribute later means adding one constant, and there is no way to declare one and forget to send it, which is the very state most of the flags are in today.

Order is the point I am most careful about. The present branches append keys in a fixed sequence: gender, cellphone, jid, vip, birthday, nickname, avatar, email, platform, device_type, device_id, device_token, app_version, common_contact. An EnumSet iterates in the natural order of its constants, which is their declaration order, so I declare them in that same sequence. The order in which a caller happens to list them then has no effect on the bytes. The comment on the enum says that the declaration order is the send order, because someone tidying the constants alphabetically would otherwise change it without noticing.

Repeats are handled by the set as well. Today each flag can add at most one entry, and a set holds each constant at most once, so no key can appear twice even if the caller's collection contains duplicates. That keeps the guarantee the present comment in encode makes, though for a different reason, so the comment needs new wording.

Take two concrete inputs. With the existing call new GetUserListReq(jids, false), the present lines set mHasCommonContacts and userAttrs ends up holding the single key common_contact. Under the new lines the constructor adds COMMON_CONTACT to the set, the loop runs once, and the list again holds only common_contact. The boolean is still not read, which is odd, but callers may depend on it, so I leave it alone and keep the sentence in the comment that says so. With new GetUserListReq(jids), the set is empty, the loop does not run and the list stays empty, as it does now with every flag false.

The second input is one that cannot be expressed at present: a caller who wants nickname, then gender, and lists nickname twice by accident. The nearest thing available now is the one-argument form, which sends no attribute keys at all. With the new constructor, passing Arrays.asList(Attribute.NICKNAME, Attribute.GENDER, Attribute.NICKNAME) gives userAttrs two entries, gender first and nickname second.

The new constructor takes a Collection, so a list or a set both work. I avoid EnumSet.copyOf because it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty choice is perfectly valid here: it should behave like the one-argument form. Starting from noneOf and calling addAll covers that case without a special branch. It also copies the caller's choice, so changing the collection after construction does not change what encode sends. A null collection or a null element fails with a NullPointerException at construction, which seems the right moment for it.

Overload resolution is worth a thought, because there are now two constructors with two parameters. One takes a boolean and the other a Collection of Attribute, so no argument fits both, and every existing call keeps resolving to the constructor it uses today. The message code 100022 and the four null arguments to super are the same in the new constructor as in the one beside it, so the new form travels as the same message. The reply side probably already recognises these key names, since they are the ones this class was prepared to send, but that still has to be checked before a caller relies on a particular field being filled in.

Several comments talk about flags and would become false. The file header says one key entry is collected per enabled attribute flag, the one-argument constructor says it leaves every attribute flag false, and the boolean constructor names mHasCommonContacts. Each needs wording that fits the set. The example comment above the last branch in encode goes away with the branch, as the constructor's own comment already says what that form sends.

A test should pin the attribute keys and not the encrypted bytes, which takes either decrypting with the same key or reading the message before it is encrypted. I would check that the one-argument form sends no keys, that the boolean form sends just common_contact for both true and false, that asking for every attribute yields all fourteen keys in the sequence above, and that a shuffled list with a repeat gives the same result as the ordered one. An empty collection deserves its own case, since that is the input a later switch to copyOf would break.

@@ -1,6 +1,6 @@
 /*
  * Builds the encrypted request for a batch user lookup by a list of jids. encode collects one
- * value-less key entry per enabled attribute flag and puts them, together with the jids, into a
+ * value-less key entry per requested Attribute and puts them, together with the jids, into a
  * qd_get_user_list_req inside a qd_request. encodeReq then turns that into a full qd_mailer from
  * the header fields held by MsgReq. The result is serialized, encrypted with RC4Key's current key
  * and passed through addLen. GetUserListResp reads the reply and maps the same key names back onto
@@ -13,6 +13,8 @@
 import com.lorvelix.utils.ByteCipher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import qd.protocol.messages.QdMailer;
@@ -21,23 +23,23 @@
 public class GetUserListReq extends MsgReq {
     private static final String TAG = GetUserListReq.class.getSimpleName();
     /**
-     * When an mHas* flag is true, encode adds its attribute key to the request. The keys are sent
-     * without values, so they only name what the reply should fill in.
+     * Attributes a caller can ask for, each with its key name. The keys are sent without values,
+     * so they only name what the reply should fill in. Declaration order is the order sent.
      */
-    private boolean mHasGender;
-    private boolean mHasPhone;
-    private boolean mHasJid;
-    private boolean mHasVip;
-    private boolean mHasBirthday;
-    private boolean mHasNickname;
-    private boolean mHasAvatar;
-    private boolean mHasEmail;
-    private boolean mHasPlatform;
-    private boolean mHasDeviceType;
-    private boolean mHasDeviceId;
-    private boolean mHasDeviceToken;
-    private boolean mHasAppVersion;
-    private boolean mHasCommonContacts;
+    public enum Attribute {
+        GENDER("gender"), PHONE("cellphone"), JID("jid"), VIP("vip"), BIRTHDAY("birthday"),
+        NICKNAME("nickname"), AVATAR("avatar"), EMAIL("email"), PLATFORM("platform"),
+        DEVICE_TYPE("device_type"), DEVICE_ID("device_id"), DEVICE_TOKEN("device_token"),
+        APP_VERSION("app_version"), COMMON_CONTACT("common_contact");
+
+        private final String mKey;
+
+        Attribute(String key) {
+            mKey = key;
+        }
+    }
+
+    private final EnumSet<Attribute> mAttributes = EnumSet.noneOf(Attribute.class);
     /**
      * Jids to look up, passed straight to addAllJids, so the list order is the order sent.
      */
@@ -45,7 +47,7 @@
 
 
     /**
-     * Uses message code 100022 and leaves every attribute flag false, so only the jid list goes
+     * Uses message code 100022 and asks for no attribute, so only the jid list goes
      * out, with an empty attribute set.
      */
     public GetUserListReq(List<String> mJids) {
@@ -54,105 +56,34 @@
     }
 
     /**
-     * Same message as the one-argument form, but it turns on mHasCommonContacts to add the
+     * Same message as the one-argument form, but it asks for COMMON_CONTACT to add the
      * common_contact key. The value of flag is not read, so passing false has the same effect.
      */
     public GetUserListReq(List<String> mJids,boolean flag) {
         super(100022, null, null, null, null);
         this.mJids = mJids;
-        this.mHasCommonContacts = true;
+        mAttributes.add(Attribute.COMMON_CONTACT);
+    }
+
+    /**
+     * Same message as the one-argument form, but it asks for the given attributes. They are copied
+     * here; their order and any repeats do not matter, and an empty collection asks for none.
+     */
+    public GetUserListReq(List<String> mJids, Collection<Attribute> attributes) {
+        super(100022, null, null, null, null);
+        this.mJids = mJids;
+        mAttributes.addAll(attributes);
     }
 
     @Override
     public byte[] encode() {
-        // Keys are appended in the fixed order of the checks below, and each flag adds at most one
-        // entry, so no key repeats. With every flag false the list stays empty.
+        // The set iterates in the declaration order of Attribute and holds each constant once, so
+        // no key repeats. With no attribute asked for the list stays empty.
         List<QdMessage.qd_kv> userAttrs = new ArrayList<QdMessage.qd_kv>();
-        if (mHasGender) {
-            QdMessage.qd_kv genderKv = QdMessage.qd_kv.newBuilder()
-                    .setQdKey("gender")
-                    .build();
-            userAttrs.add(genderKv);
-        }
-        if (mHasPhone) {
-            QdMessage.qd_kv phoneKv = QdMessage.qd_kv.newBuilder()
-                    .setQdKey("cellphone")
-                    .build();
-            userAttrs.add(phoneKv);
-        }
-        if (mHasJid) {
-            QdMessage.qd_kv jidKv = QdMessage.qd_kv.newBuilder()
-                    .setQdKey("jid")
-                    .build();
-            userAttrs.add(jidKv);
-        }
-        if (mHasVip) {
-            QdMessage.qd_kv vipKv = QdMessage.qd_kv.newBuilder()
-                    .setQdKey("vip")
-                    .build();
-            userAttrs.add(vipKv);
-        }
-        if (mHasBirthday) {
-            QdMessage.qd_kv birthdayKv = QdMessage.qd_kv.newBuilder()
-                    .setQdKey("birthday")
-                    .build();
-            userAttrs.add(birthdayKv);
-        }
-        if (mHasNickname) {
-            QdMessage.qd_kv nickNameKv = QdMessage.qd_kv.newBuilder()
-                    .setQdKey("nickname")
-                    .build();
-            userAttrs.add(nickNameKv);
-        }
-        if (mHasAvatar) {
-            QdMessage.qd_kv avatarKv = QdMessage.qd_kv.newBuilder()
-                    .setQdKey("avatar")
-                    .build();
-            userAttrs.add(avatarKv);
-        }
-        if (mHasEmail) {
-            QdMessage.qd_kv emailKv = QdMessage.qd_kv.newBuilder()
-                    .setQdKey("email")
-                    .build();
-            userAttrs.add(emailKv);
-        }
-        if (mHasPlatform) {
-            QdMessage.qd_kv platformKv = QdMessage.qd_kv.newBuilder()
-                    .setQdKey("platform")
-                    .build();
-            userAttrs.add(platformKv);
-        }
-        if (mHasDeviceType) {
-            QdMessage.qd_kv deviceTypeKv = QdMessage.qd_kv.newBuilder()
-                    .setQdKey("device_type")
-                    .build();
-            userAttrs.add(deviceTypeKv);
-        }
-        if (mHasDeviceId) {
-            QdMessage.qd_kv deviceIdKv = QdMessage.qd_kv.newBuilder()
-                    .setQdKey("device_id")
-                    .build();
-            userAttrs.add(deviceIdKv);
-        }
-        if (mHasDeviceToken) {
-            QdMessage.qd_kv deviceTokenKv = QdMessage.qd_kv.newBuilder()
-                    .setQdKey("device_token")
-                    .build();
-            userAttrs.add(deviceTokenKv);
-        }
-        if (mHasAppVersion) {
-            QdMessage.qd_kv appVersionKv = QdMessage.qd_kv.newBuilder()
-                    .setQdKey("app_version")
-                    .build();
-            userAttrs.add(appVersionKv);
-        }
-        // Example: new GetUserListReq(jids, false) reaches here with only this flag set, so
-        // userAttrs ends up holding the single key common_contact.
-        if (mHasCommonContacts) {
-            QdMessage.qd_kv contactCommons = QdMessage.qd_kv.newBuilder()
-                    .setQdKey("common_contact")
-                    .build();
-            userAttrs.add(contactCommons);
+        for (Attribute attribute : mAttributes) {
+            userAttrs.add(QdMessage.qd_kv.newBuilder()
+                    .setQdKey(attribute.mKey)
+                    .build());
         }
         QdMailer.qd_get_user_list_req.Builder getUserListBuilder = QdMailer.qd_get_user_list_req.newBuilder()
                 .addAllJids(mJids)
